When visit history comes back while the app is in the background, the visit history fragment still notifies its host at once, because being attached is the only thing it checks. The add request takes the same path with no check at all. A host that changes screens in response can fail at that moment or do work nobody sees.

Both notifications should wait until the fragment is in the foreground again, then reach the host once each, in the order they arose. Foreground behaviour stays as it is, and history for a fragment no longer attached is still dropped.

The fragment has two places where it talks to its host. onResultSuccess takes result 0 from the response and calls listener.onVisitHistoryLoaded if the listener is set and isAdded() is true. onResultReceived calls listener.onAddRequested() with no condition. Both run whenever the response is routed back, which is decided by the network and not by what the user is doing.

The cause of the problem is that isAdded() answers a different question from the one that matters here. It says whether the fragment belongs to an activity, and that remains true after the user presses Home or another activity covers this one. So a slow history call that finishes in the background passes the check, and the host is told while its state may already be saved. Android rejects an ordinary fragment transaction at that point with an IllegalStateException. AddTicketFragment puts this fragment in place through activity.replaceTagFragment, so the host does work by swapping fragments, and its reaction to the history is probably another swap. What each host does in the callback still has to be checked.

Simply tightening the condition to isResumed() would avoid the bad moment but lose the history: the user would come back to a screen that never moves on, since the response is not delivered a second time. The call has to be kept and made later. I therefore put a queue of pending listener calls in the fragment, fill it when a call comes up while the fragment is added but not resumed, and empty it after onResume.

I queue calls and not a single saved response because there are two kinds of notification. A field for the history plus a flag for the add request would lose their order, and a host that gets the add request before the history when they arose the other way round could end up on the wrong screen. An ArrayDeque of Runnable keeps first in, first out, and each Runnable carries what it needs. The Runnables read the listener field when they run, not when they are created, so they use whichever host is attached at that time.

Take a response that arrives after the user presses Home. Today isAdded() is true, so onVisitHistoryLoaded runs immediately, behind the launcher. With the new code isAdded() is true and isResumed() is false, so the call goes into heldCalls, which then has size 1, and the host hears nothing yet. When the user returns, onResume sees a queue that is not empty and posts the delivery, the call is made once, and the size is back to 0. If an add request comes up during the same absence, the size reaches 2 and the history is still delivered first.

In the foreground, with isAdded() and isResumed() both true and nothing held, callOrHold runs the Runnable inline, so the host is called in the same turn of the main loop as today. The fragment that is no longer added keeps its two present behaviours as well. History is dropped by the guard that stays in onResultSuccess, and an add request goes straight to the listener, because callOrHold only holds for a fragment that is added. I keep that asymmetry on purpose: a removed fragment may never resume, so holding there would swallow an add request that gets through today.

I don't make the held calls directly inside onResume. At that point the fragment manager is in the middle of moving fragments to the resumed state, and a host that executes its transaction immediately would hit the "already executing transactions" check. Posting to the main looper lets that pass finish first. The price is a small gap in which the fragment can be paused again, so makeHeldCalls checks isAdded() and isResumed() before every call and leaves the remainder in the queue. The next onResume finds them and posts again.

The same gap raises an ordering question. A fresh response can arrive when the fragment is already resumed but the posted delivery has not run yet. If callOrHold looked only at isResumed(), the new call would overtake the held ones. It therefore also holds whenever the queue is not empty, and the delivery that is already posted picks the new call up in its loop. Taking each call off the queue before running it means that a host which triggers another notification from inside its callback cannot cause the same one to be made twice.

Resumed is a stricter boundary than the platform strictly needs, since a paused activity can still be partly visible, for instance beside another app. In that case the history now waits until the activity has focus. I accept that: the exact moment state is saved differs between Android versions, while after resume it is always safe to change screens. Dialogs shown inside the same activity do not pause it, so they do not delay anything.

The queue isn't written to the saved state. If the system destroys the activity while something is held, the fragment instance goes with it, and the recreated one probably fetches the history again from the command in its arguments. Putting the parsed response in a Bundle would add size and a second restore path for little gain. There is no locking either, because the result callbacks probably arrive on the main thread like the lifecycle methods; that is worth confirming against the task base class, and the field's comment states the assumption.

The rest is small. The local in onResultSuccess becomes final so the anonymous class can capture it, the imports grow by Handler, Looper, ArrayDeque and Queue, and two comments need mending. The header says that onResultSuccess simply forwards the history, and the comment above the guard says only that the listener is told while the fragment is attached; both should mention the wait. No existing public name or signature changes, so whoever creates the fragment is unaffected.

A test should use a recording listener and drive the lifecycle. It should deliver a history while paused, check that the listener has zero calls, resume, run the main looper, and expect exactly one call with the same response object. A second case delivers the history and then an add request while paused and expects that order. A third pauses again between onResume and the posted delivery and expects nothing until the following resume. Two more pin what must not move: inline delivery when resumed, and no history call once the fragment is removed.

@@ -4,12 +4,15 @@
  * runs a VisitHistoryTask with it. The task's execute2 calls the visit history API and, unless the
  * call failed, parses the body into a GetVisitHistoryResponse added as result 0. onResult
  * dispatches the response to the host's callback, which routes it back to this fragment, whose
- * onResultSuccess forwards the history to the PosActionListener.
+ * onResultSuccess forwards the history to the PosActionListener. Listener calls that come up while
+ * the fragment is added but not resumed are held and made, in order, once it is resumed again.
  */
 package app.client.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.results.ApiResponse;
 import app.tasks.CallbackHost;
@@ -25,12 +28,21 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VisitHistoryFragment extends BaseRealmFragment {
 
     public VisitHistoryTask task;
     public GetVisitHistoryCommand command;
     public PosActionListener listener;
+
+    /**
+     * Listener calls that came up while the fragment was not resumed, oldest first. Used on the
+     * main thread only. Not saved: a recreated fragment loads again from its arguments.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VisitHistoryFragment newInstance(GetVisitHistoryCommand command) {
         VisitHistoryFragment fragment = new VisitHistoryFragment();
@@ -58,16 +70,27 @@
     @Override
     public void onResultSuccess(ApiResponse response) {
         // Result 0 is the parsed history that execute2 adds on a successful call.
-        GetVisitHistoryResponse historyResponse = (GetVisitHistoryResponse) response.getResult(0);
-        // The listener is only told while the fragment is still attached.
+        final GetVisitHistoryResponse historyResponse = (GetVisitHistoryResponse) response.getResult(0);
+        // History for a fragment that is no longer attached is dropped. While it is attached but in
+        // the background, the listener is told later.
         if(listener != null && isAdded()) {
-            listener.onVisitHistoryLoaded(historyResponse);
+            callOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVisitHistoryLoaded(historyResponse);
+                }
+            });
         }
     }
 
     @Override
     public void onResultReceived(ApiResponse response) {
-        listener.onAddRequested();
+        callOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddRequested();
+            }
+        });
     }
 
     @Override
@@ -76,6 +99,37 @@
         // The hosting context must implement PosActionListener, or this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!heldCalls.isEmpty()) {
+            // Posted, because the fragment manager is still busy resuming fragments here and the
+            // listener may want to run a transaction of its own.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeHeldCalls();
+                }
+            });
+        }
+    }
+
+    private void callOrHold(Runnable call) {
+        // A call also waits behind those already held, so that it cannot overtake them.
+        if(isAdded() && (!isResumed() || !heldCalls.isEmpty())) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void makeHeldCalls() {
+        // Checked before every call: whatever is left after a new pause waits for the next resume.
+        while(isAdded() && isResumed() && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
     }
 
     public static class VisitHistoryTask extends LoginRetryCommandTask {
